The live beauty settings object has no way to put one group of adjustments back to neutral. A caller that wants to undo only the skin work, only the face and feature reshaping, or only the colour filter must zero the right fields by hand. It also has to know which of the 27 interleaved fields belong to which group, which is easy to get wrong and goes stale as fields are added. Each group should be resettable on its own while leaving the others untouched. Stored settings and how they are read back must not change.

The class is a plain holder. It has 26 public float fields and one String, mFilterName, and each field carries a @JSONField annotation whose name matches the field. The class comment says that a key missing from stored JSON leaves its field at the Java default: 0f for the floats and null for the filter name. That default is, in effect, the "no effect" state for every setting. Callers get the object from the cache, probably change a few fields, and save it back.

What the class does not express is that its fields fall into three groups. Some adjust skin: mRedLevel, mToothWhiten, mRemovePouchStrength, mRemoveNasolabialFoldsStrength, mEyeBright, mColorLevel, mBlurLevel and mBlurType. Two describe the filter: mFilterName and mFilterLevel. The rest reshape the face and its features: the cheek values, mEyeEnlarging, the mIntensity* values, mFaceShape and mFaceShapeLevel. The declaration order mixes these groups. mEyeBright is followed by mIntensityCanthus, mColorLevel sits between mIntensityEyeRotate and mEyeEnlarging, and mBlurLevel and mBlurType come after mIntensitySmile. Anyone clearing "all skin settings" by hand has to read the whole class and pick the fields out correctly. Any field added later has to be found and handled again in every such place.

I want the class itself to own that grouping. I will add three instance methods, resetSkin, resetShape and resetFilter. Each sets its group back to exactly the state a missing key would produce, and fields outside the group are left alone. Take an object with mBlurLevel at 4.2f, mCheekThinning at 0.5f and mFilterName "ziran". Today the only way to drop the smoothing is to zero mBlurLevel and then find every other skin field by hand. After the change, resetSkin gives mBlurLevel 0f and the other skin fields 0f, while mCheekThinning stays 0.5f and mFilterName stays "ziran". Calling resetFilter on the same object gives mFilterName null and mFilterLevel 0f, with no other field touched.

The reset values come from the class comment, not from any idea of a good beauty preset. Resetting to 0f and null means a reset object serialises and reloads the same way as an object whose stored JSON never had those keys. That keeps the behaviour predictable. I considered using field initializers or a set of default values instead. But that would change what parsing gives for a missing key, which the class comment promises and stored data may rely on, so I am not doing that.

mBlurType and mFaceShape look like selectors rather than strengths. Setting them to 0f on reset can look odd, but 0f is exactly what an object gets today when those keys are absent. Choosing any other value would mean guessing what the rendering side considers neutral. I will keep 0f and say in the doc comments that the reset matches the missing-key state.

The serialisation side needs care, because the library also looks at methods. The fastjson serializer treats public no-argument get* and is* methods that return a value as properties. The deserializer treats single-argument set* methods as setters. The new methods return void, take no arguments and start with "reset", so they match neither pattern. The JSON written for an object therefore keeps the same 27 keys, and reading it back takes the same path as before. The file header says every field is a public float except mFilterName. That stays true, because the change adds methods and no fields. So that comment needs no correction, and neither does the per-field note about annotation names.

To stop the grouping from drifting as fields are added, I will put a short line comment above each run of fields naming its group and the method that clears it. There are eight such runs because of the interleaving. One starts at mRedLevel, placed above the existing Javadoc so it does not separate that Javadoc from its annotation. Others start at mFilterName, mEyeBright, mIntensityCanthus, mColorLevel, mEyeEnlarging, mBlurLevel and mFaceShape. I also thought about reordering the fields so each group is contiguous. That would make the comments unnecessary, but it moves every declaration for no behavioural gain, and the grouped comments give the same guidance without touching field order. The class Javadoc will get a short paragraph describing the three groups and the resets, so a reader learns about them without scrolling to the bottom.

Nothing else has to change for existing users. The cache accessor that builds a LiveFaceUnit from stored JSON still compiles and returns the same values, because no field, annotation or key name changes. The reset methods only have an effect when a caller chooses to use them. Once a settings screen adopts them, its own hand-written zeroing code can probably be replaced, but I leave callers for a later step.

The methods are not synchronized and do not copy. They mutate this instance the same way a caller assigning the public fields directly would, which matches how the class is already used. Calling a reset twice is harmless. Calling all three leaves every float at 0f and mFilterName null, the same as parsing "{}".

A test should build an object with every field set to a distinct non-zero value and mFilterName non-null. It should call each reset on its own copy and assert that exactly the fields of that group changed, and that every field outside it kept its value. That check also catches a field assigned to the wrong group. A second test should call all three resets, serialise the object, and compare the result with parsing an empty JSON object. A third should serialise an object before and after adding the methods, or assert the key set directly, to prove that no "skin", "shape" or similar key appears in the JSON.

@@ -10,9 +10,15 @@
 /**
  * When a stored JSON object lacks a key, parsing leaves that field at its Java default: 0f for the
  * floats and null for mFilterName.
+ *
+ * <p>The fields fall into three groups: skin adjustments, face and feature reshaping, and the
+ * colour filter. {@link #resetSkin()}, {@link #resetShape()} and {@link #resetFilter()} each put
+ * one group back to that missing-key state and leave the other two untouched. A new field must be
+ * added to the reset of its group.
  */
 public class LiveFaceUnit {
 
+    // Skin: cleared by resetSkin().
     /**
      * The key comes from the annotation, so a field can be renamed and still read older stored
      * JSON as long as its name string is kept. Changing the string instead leaves older stored
@@ -30,15 +36,18 @@
     @JSONField(name = "mRemoveNasolabialFoldsStrength")
     public float mRemoveNasolabialFoldsStrength;
 
+    // Filter: cleared by resetFilter().
     @JSONField(name = "mFilterName")
     public String mFilterName;
 
     @JSONField(name = "mFilterLevel")
     public float mFilterLevel;
 
+    // Skin: cleared by resetSkin().
     @JSONField(name = "mEyeBright")
     public float mEyeBright;
 
+    // Shape: cleared by resetShape().
     @JSONField(name = "mIntensityCanthus")
     public float mIntensityCanthus;
 
@@ -48,9 +57,11 @@
     @JSONField(name = "mIntensityEyeRotate")
     public float mIntensityEyeRotate;
 
+    // Skin: cleared by resetSkin().
     @JSONField(name = "mColorLevel")
     public float mColorLevel;
 
+    // Shape: cleared by resetShape().
     @JSONField(name = "mEyeEnlarging")
     public float mEyeEnlarging;
 
@@ -87,15 +98,65 @@
     @JSONField(name = "mIntensitySmile")
     public float mIntensitySmile;
 
+    // Skin: cleared by resetSkin().
     @JSONField(name = "mBlurLevel")
     public float mBlurLevel;
 
     @JSONField(name = "mBlurType")
     public float mBlurType;
 
+    // Shape: cleared by resetShape().
     @JSONField(name = "mFaceShape")
     public float mFaceShape;
 
     @JSONField(name = "mFaceShapeLevel")
     public float mFaceShapeLevel;
+
+    /**
+     * Puts every skin adjustment back to 0f, the value a missing key gives. Reshaping and the
+     * filter are left as they are.
+     */
+    public void resetSkin() {
+        mBlurLevel = 0f;
+        mBlurType = 0f;
+        mColorLevel = 0f;
+        mRedLevel = 0f;
+        mEyeBright = 0f;
+        mToothWhiten = 0f;
+        mRemovePouchStrength = 0f;
+        mRemoveNasolabialFoldsStrength = 0f;
+    }
+
+    /**
+     * Puts every face and feature reshaping value back to 0f, the value a missing key gives. Skin
+     * adjustments and the filter are left as they are.
+     */
+    public void resetShape() {
+        mFaceShape = 0f;
+        mFaceShapeLevel = 0f;
+        mCheekThinning = 0f;
+        mCheekNarrow = 0f;
+        mCheekSmall = 0f;
+        mCheekV = 0f;
+        mEyeEnlarging = 0f;
+        mIntensityCanthus = 0f;
+        mIntensityEyeSpace = 0f;
+        mIntensityEyeRotate = 0f;
+        mIntensityChin = 0f;
+        mIntensityForehead = 0f;
+        mIntensityNose = 0f;
+        mIntensityLongNose = 0f;
+        mIntensityMouth = 0f;
+        mIntensityPhiltrum = 0f;
+        mIntensitySmile = 0f;
+    }
+
+    /**
+     * Clears the filter to the missing-key state: no name and a level of 0f. Skin adjustments and
+     * reshaping are left as they are.
+     */
+    public void resetFilter() {
+        mFilterName = null;
+        mFilterLevel = 0f;
+    }
 }
